The game bean holds two sides as mirrored p_1_ and p_2_ fields, but any code that works for "whichever side" must branch by hand on the prefix, calling one getter or setter for side 1 and the mirrored one for side 2. That is repetitive and easy to get wrong when a side is only known at runtime, for example the serving side or the side that just won a point. Each of the six values should be readable and writable by side number, and the facing side should be easy to find. A side other than 1 or 2 should be rejected loudly.

The bean is a flat record of twelve fields: six for side 1 with a p_1_ prefix and six mirrored ones for side 2 with a p_2_ prefix. Each side has a server int, a score, a scoreEn and a scoreType as text, a game as text and a separate game_7 int. The only ways in and out are the twelve prefixed getters and setters and the twelve-argument constructor. The field comment says plainly that the two sides mirror each other "so code handling one side can handle the other by swapping the prefix".

That swap is the weakness. In Java you cannot swap a prefix at runtime. Whenever a caller holds a side as a value, such as the side that serves or the side that took a point, it has to write an if on that value and then call getP_1_score or getP_2_score. The same applies to every one of the six fields, and again for the setters. Each such branch is a chance to pair the wrong getter with the wrong side. The compiler cannot catch it because both branches have the same types. The side-1 and side-2 getters really are interchangeable, so a slip is silent.

What I want is for the bean to answer "give me the score of side n" itself. That means six getters that take a side number and six setters that take a side number plus the value. Each one is routed to the matching p_1_ or p_2_ field. I also want a small static helper that returns the facing side, so a caller holding one side can reach the other without writing 3 - side or another branch of its own.

I thought about a different shape: a nested per-side object holding the six values, with the bean keeping two of them. The code suggests this, since the comment talks about six per side. But it would change the field layout, and the bean is Serializable and is written out inside ScoringSetBean's list. The data binding code and the adapters also read the prefixed getters directly, for example getP_1_server, getP_2_scoreType and getP_1_game_7. Restructuring the fields would change the stored form and force changes elsewhere. Adding side-indexed accessors on top of the existing fields leaves every field, every prefixed getter and setter, and the constructor exactly as they are. The serialized field data therefore stays the same.

One thing still has to be checked. The class declares no serialVersionUID, so the value the runtime computes depends on the non-private members, and new public methods and constants change it. If the records only travel between screens within one run this does not matter. If any saved record written by the current class is read back later, that is probably worth settling separately. I leave the field set untouched so nothing else about the stream moves.

For the side numbers I use two public constants, SIDE_1 = 1 and SIDE_2 = 2, matching the digits in the field prefixes. Callers can then write either the constant or the plain number. I would rather use ints than an enum here. The existing server fields are already ints, and a caller that has a side as an int can pass it straight through.

Validation lives in one private static helper, checkSide. It throws an IllegalArgumentException with the text "side must be 1 or 2: " followed by the value when the side is neither constant. Otherwise it returns the side, so each accessor can write checkSide(side) == SIDE_1 ? p_1_x : p_2_x in one expression. I considered treating anything that is not 1 as side 2. That would make a stray 0 quietly read side 2's fields, which is exactly the kind of silent mix-up this work is meant to remove. Failing loudly is better.

The public static otherSide(int side) goes through the same check and returns SIDE_2 for SIDE_1 and SIDE_1 for SIDE_2. Because it is static, a caller can use it before it has a bean, for example to decide which side receives.

The getters are getServer, getScore, getScoreEn, getScoreType, getGame and getGame_7, each taking an int side. The underscore in getGame_7 keeps the existing field naming rather than inventing a new name for that value. The setters mirror them: setServer, setScore, setScoreEn, setScoreType, setGame and setGame_7, each taking the side first and then the value. Each setter is a plain if/else on the checked side that assigns the matching field. That stays in the file's style of one direct assignment per setter, with no extra logic.

Edge cases. The comment on p_1_game and p_1_game_7 says they are set separately and can disagree if only one is updated. The new setters keep that: setGame does not touch game_7 and setGame_7 does not touch game. I extend that comment so nobody assumes the side-indexed setters keep them in step. Null strings pass through unchanged in both directions, just as with the prefixed accessors. A side value of 0, 3 or a negative number throws on every new method, including otherSide. The side argument is checked before anything is read or written, so a setter with a bad side leaves the bean unchanged.

Examples. Take a bean built with p_1_server 1, p_1_score "30", p_2_server 0 and p_2_score "15". Today a caller holding side = 2 must branch itself to get "15". With the new accessors, getScore(2) returns "15", getServer(2) returns 0, getServer(otherSide(2)) returns 1, and setScore(1, "40") makes getP_1_score() return "40" while p_2_score stays "15". Calling getScore(0) throws IllegalArgumentException with the message "side must be 1 or 2: 0". The prefixed getters keep returning what they return today, so the check on getP_1_server() != 0 and the game_7 checks elsewhere behave the same.

Nothing outside the class needs to change. Callers can move to the side-indexed forms at their own pace. The field comment that talks about swapping the prefix should now point to the accessors instead, and I reword it so it stays true.

A test should pin down four things. First, each of the six getters returns the p_1_ field for side 1 and the p_2_ field for side 2 after construction with distinct values for every field. Second, each setter writes only its own side's field and leaves the mirrored field and the sibling fields untouched. Third, otherSide maps 1 to 2 and 2 to 1. Fourth, 0, 3 and -1 raise IllegalArgumentException from a getter, a setter and otherSide, with the setter leaving the bean unchanged.

@@ -11,8 +11,9 @@
 public class ScoringGameBean implements Serializable {
 
     /**
-     * The p_1_ and p_2_ fields mirror each other one for one, six per side, so code handling one
-     * side can handle the other by swapping the prefix.
+     * The p_1_ and p_2_ fields mirror each other one for one, six per side. Code that holds a side
+     * as a value can reach the matching field of either side through the side-indexed accessors,
+     * passing SIDE_1 or SIDE_2, instead of branching on the prefix by hand.
      */
     private int p_1_server;
     /**
@@ -24,7 +25,8 @@
     private String p_1_scoreType;
     /**
      * p_1_game is text while p_1_game_7 is an int; they are stored and set separately, so they can
-     * disagree if only one is updated.
+     * disagree if only one is updated. The side-indexed setGame and setGame_7 keep them separate
+     * as well.
      */
     private String p_1_game;
     private int p_1_game_7;
@@ -35,7 +37,28 @@
     private String p_2_game;
     private int p_2_game_7;
 
+    /**
+     * Side numbers taken by the side-indexed accessors: SIDE_1 for the p_1_ fields and SIDE_2 for
+     * the p_2_ fields.
+     */
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
     public ScoringGameBean() {
+    }
+
+    /**
+     * Returns the side facing the given one: SIDE_2 for SIDE_1 and SIDE_1 for SIDE_2.
+     */
+    public static int otherSide(int side) {
+        return checkSide(side) == SIDE_1 ? SIDE_2 : SIDE_1;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ": " + side);
+        }
+        return side;
     }
 
     public String getP_1_game() {
@@ -86,6 +109,30 @@
         return p_2_server;
     }
 
+    public int getServer(int side) {
+        return checkSide(side) == SIDE_1 ? p_1_server : p_2_server;
+    }
+
+    public String getScore(int side) {
+        return checkSide(side) == SIDE_1 ? p_1_score : p_2_score;
+    }
+
+    public String getScoreEn(int side) {
+        return checkSide(side) == SIDE_1 ? p_1_scoreEn : p_2_scoreEn;
+    }
+
+    public String getScoreType(int side) {
+        return checkSide(side) == SIDE_1 ? p_1_scoreType : p_2_scoreType;
+    }
+
+    public String getGame(int side) {
+        return checkSide(side) == SIDE_1 ? p_1_game : p_2_game;
+    }
+
+    public int getGame_7(int side) {
+        return checkSide(side) == SIDE_1 ? p_1_game_7 : p_2_game_7;
+    }
+
     public void setP_1_game(String p_1_game) {
         this.p_1_game = p_1_game;
     }
@@ -132,6 +179,54 @@
 
     public void setP_2_server(int p_2_server) {
         this.p_2_server = p_2_server;
+    }
+
+    public void setServer(int side, int server) {
+        if (checkSide(side) == SIDE_1) {
+            this.p_1_server = server;
+        } else {
+            this.p_2_server = server;
+        }
+    }
+
+    public void setScore(int side, String score) {
+        if (checkSide(side) == SIDE_1) {
+            this.p_1_score = score;
+        } else {
+            this.p_2_score = score;
+        }
+    }
+
+    public void setScoreEn(int side, String scoreEn) {
+        if (checkSide(side) == SIDE_1) {
+            this.p_1_scoreEn = scoreEn;
+        } else {
+            this.p_2_scoreEn = scoreEn;
+        }
+    }
+
+    public void setScoreType(int side, String scoreType) {
+        if (checkSide(side) == SIDE_1) {
+            this.p_1_scoreType = scoreType;
+        } else {
+            this.p_2_scoreType = scoreType;
+        }
+    }
+
+    public void setGame(int side, String game) {
+        if (checkSide(side) == SIDE_1) {
+            this.p_1_game = game;
+        } else {
+            this.p_2_game = game;
+        }
+    }
+
+    public void setGame_7(int side, int game_7) {
+        if (checkSide(side) == SIDE_1) {
+            this.p_1_game_7 = game_7;
+        } else {
+            this.p_2_game_7 = game_7;
+        }
     }
 
     /**
